The floating button forgets any cover set before the window exists. If the current song's cover arrives before the window is built, the address is dropped and the button appears without it. The latest cover should be shown whenever the window gets created.

Today setImage asks FloatWindow.get for the default window and loads the address into civ_float only when a window comes back. When get returns null the address is simply discarded. init, meanwhile, loads mCivUrl, but nothing ever assigns that field after its declaration, so init always asks Glide for an empty string. Both MainActivity and MusicUtil push covers through setImage, and the application probably builds the window through init at some point that need not come before them. So a cover set during that gap never reaches the button.

mCivUrl already exists for exactly this purpose, as the address init should load. The fix is to let setImage record every address it receives there before it tries the live window. I prefer this to making setImage build a window itself. That would change when the window appears and which listeners it has, and building belongs to init, which owns root and the listeners. Recording the address keeps both methods doing what they do now and connects them through the field that already sits between them.

Since mCivUrl now really holds "the last cover seen", init should load it only when there is one. An empty or null address cannot resolve to an image, and handing it to Glide would probably replace whatever image the layout declares for civ_float with nothing. So init checks for null or empty first and otherwise leaves the layout's image alone. setImage may also be handed null, for example when a song has no cover. The field then holds null, and the same check in init covers that case. When the window does exist, setImage still loads the address straight away, so callers that run after init see no difference. The comments on mCivUrl and setImage currently say the field is only assigned at its declaration and that nothing happens without a window. Both need rewording.

For example, MusicUtil calls setImage("cover.jpg") while get still returns null. Today that address is lost, and a later init loads "" into civ_float. With the change, init loads "cover.jpg". If no cover has been set before init, today Glide is asked for ""; with the change no load is issued. A test should pin both orders: setImage before init ends with the cover shown, and setImage after init behaves as now.

@@ -39,8 +39,8 @@
     private static final String TAG = "FloatLayout";
     private View root;
     /**
-     * Image address loaded by init. Only its declaration assigns it, so later images arrive
-     * through setImage instead.
+     * Image address loaded by init. setImage records every address it receives here, so a cover
+     * set before the window exists still shows once init builds it.
      */
     private static String mCivUrl = "";
     /**
@@ -50,10 +50,12 @@
     public static String id;
 
     /**
-     * Loads url with Glide into the civ_float image of the default floating window. When get
-     * returns null, nothing is loaded, so the image only changes once a window exists.
+     * Records url for the next init and loads it with Glide into the civ_float image of the
+     * default floating window. When get returns null, nothing is loaded yet; init picks the
+     * recorded url up when it builds the window.
      */
     public static void setImage(String url) {
+        mCivUrl = url;
         IFloatWindow iFloatWindow = FloatWindow.get();
         if (iFloatWindow != null) {
             Glide.with(Utils.getApp()).load(url).into((ImageView) iFloatWindow.getView().findViewById(R.id.civ_float));
@@ -154,7 +156,10 @@
         // display.
         civFloat.setShapeAppearanceModel(civFloat.getShapeAppearanceModel().toBuilder().setAllCornerSizes(SizeUtils.dp2px(20.5f)).build());
 
-        Glide.with(Utils.getApp()).load(mCivUrl).into(civFloat);
+        // Loads the last cover handed to setImage, if any; without one the layout's own image stays.
+        if (mCivUrl != null && !mCivUrl.isEmpty()) {
+            Glide.with(Utils.getApp()).load(mCivUrl).into(civFloat);
+        }
         // Registers root as the default floating window, which is the one the no-argument
         // FloatWindow.get in setImage returns. The 500 passed with the bounce interpolator is the
         // duration of the move animation.
